The Weike tab grid always shows items in whatever order the study resource list delivers them, in the 全部 tab and in every category tab. Someone looking for the latest chapters has to scroll past all the older ones, and the screen hosting the tabs has no way to ask for a different order. Each tab should be able to show its items newest chapter first. This should be settable through the fragment's arguments when it is created, and switchable at runtime, which reloads the grid. Nothing should change for tabs that do not ask for it.

Today the fragment reads a single argument, "title", in initData. It then builds the shown list in getDataFromStudyResUtil. For 全部, the list returned by StudyResUtil.getWeikeList goes straight into weikeGridAdapter.changeData. For the category titles, a new list keeps only the items whose chapter starts with the prefix chosen by the switch. In both paths the order is exactly the order of the source list. Nothing in the fragment sorts anything, and there is no setting or argument that could ask for a different order.

What I want is an ordering option that defaults to today's behaviour. A boolean field, newestFirst, starts as false. When it is false, every list reaches the adapter untouched, so existing tabs behave exactly as they do now. When it is true, the list handed to changeData is sorted by chapter from highest to lowest. Since chapters carry the category digit first and then the rest of the number, a higher chapter means a later one within the tab.

The option needs two entry points. The first is the arguments bundle, because that is where the fragment already gets its configuration. The host builds each tab with new WeikeTabFragment() and probably sets a "title" argument on it, so a "newestFirst" boolean argument next to it is natural. I read it in initData with getBoolean, using the current field value as the default. That way a value set through the setter before the view exists is not silently reset to false by a bundle that lacks the key. The second entry point is a public setNewestFirst that stores the flag and calls refresh, with isNewestFirst alongside it for the host to read back the state, for example to label a toggle.

The setter only calls refresh when weikeGridAdapter is not null. Before onCreateView the adapter does not exist. refresh would return early anyway, because title is still null at that point, but guarding on the adapter makes the intent plain. It also avoids relying on that side effect. If agreement was never given, title stays null and refresh returns early as it does today. Switching the order then changes nothing visible, which is consistent with the existing comment in onCreateView.

Sorting happens in one helper, orderByChapter, which both exits of getDataFromStudyResUtil call just before changeData. I considered sorting inside the loop or inserting items in order, but that would only cover the category path and would duplicate logic for 全部. A single helper applied at both changeData calls keeps the two paths symmetric.

For 全部 the helper must not sort in place. The list comes straight from StudyResUtil, which may well hand out a shared or cached list. Sorting it would quietly reorder what every other tab and screen sees. So when newestFirst is on, I copy into a new ArrayList and sort the copy. When it is off, I return the argument itself, so the adapter gets the very same object it gets now. For the category path the filtered list is already a fresh local, so the copy is redundant there but harmless, and keeping one code path is simpler.

The comparison needs care. Chapters are strings, and plain String.compareTo orders them lexicographically. That works for chapters of equal length, but if one chapter were "999" and another "1001", lexicographic descending order would put "999" first. I compare by length first and then lexicographically, which matches numeric order for digit strings without leading zeros. I avoid Integer.parseInt because a chapter could contain something that is not a pure number, and the sort should not throw on it.

Null chapters need handling in the comparator even though the category loop already calls getChapter().startsWith and would fail on a null before ever sorting. The 全部 path never touches getChapter today, so a null chapter there currently displays fine. Turning on newest-first must not make it crash. In my comparator null counts as the lowest value, so in descending order null chapters end up at the bottom. I am not changing the category loop's behaviour on nulls, because that is outside this feature.

The comparator is an anonymous Comparator used with Collections.sort rather than a lambda or List.sort. This keeps it safe for older Android API levels and matches the plain style of the file, which uses no lambdas. The imports for Collections and Comparator come from java.util, next to the existing ArrayList and List imports.

Here is an example. Take the 学习 tab with a source list whose chapters are, in order, 2101, 1101, 2003, 2102. Under the present lines the prefix is "2", 1101 is dropped, and the grid shows 2101, 2003, 2102. With newestFirst off the result is identical. With it on, the grid shows 2102, 2101, 2003. In the 全部 tab with chapters 999, 1001, null, 2101, the default shows them in that order from the same list object. With newestFirst on, a copy is shown as 2101, 1001, 999, null, and the list StudyResUtil returned keeps its original order.

Things a test should pin down: with the flag off, the adapter receives the same list instance for 全部 and the filtered items in source order for a category. With it on, the order is descending, and the length rule puts 1001 above 999. A null chapter in 全部 sorts last without an exception. The source list is unmodified after sorting. The "newestFirst" argument is honoured, and a missing argument keeps an earlier setter value. Calling setNewestFirst before the view exists does not crash.

The header comment at the top describes how each tab picks and loads its items. It should now mention that items keep the source order unless newest-first ordering is switched on through the argument or the setter. The rest of the file, including the title handling, the prefix switch and the agreement check in onCreateView, stays as it is.

@@ -2,7 +2,9 @@
  * Shows one category of Weike items in a HandyGridView, with the title argument picking the
  * category. 全部 shows the whole list from StudyResUtil, and other titles keep only items whose
  * chapter starts with the matching digit 1 to 5. The list loads on view creation only if SPUtil
- * reports agreement, and refresh() repeats the same filtering.
+ * reports agreement, and refresh() repeats the same filtering. Items keep StudyResUtil's order
+ * unless newest-first ordering is switched on, through the newestFirst argument or
+ * setNewestFirst(), which then shows each list sorted by chapter from highest to lowest.
  */
 package com.elvevik.demo.fragment;
 
@@ -21,6 +23,8 @@
 import com.valdaria.pth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeikeTabFragment extends Fragment {
@@ -29,6 +33,8 @@
     private List<Weike> weikeList = new ArrayList<>();
     private WeikeGridAdapter weikeGridAdapter;
     private String title;
+    // When true, each shown list is sorted by chapter from highest to lowest.
+    private boolean newestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
     private void initData() {
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            newestFirst = getArguments().getBoolean("newestFirst", newestFirst);
         }
 
         getDataFromStudyResUtil();
@@ -67,7 +74,7 @@
         List<Weike> wekeList = StudyResUtil.getWeikeList(getContext());
 
         if ("全部".equals(title)) {
-            weikeGridAdapter.changeData(wekeList);
+            weikeGridAdapter.changeData(orderByChapter(wekeList));
             return;
         }
 
@@ -99,10 +106,47 @@
             }
         }
 
-        weikeGridAdapter.changeData(list);
+        weikeGridAdapter.changeData(orderByChapter(list));
     }
 
     public void refresh() {
         getDataFromStudyResUtil();
     }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (weikeGridAdapter != null) {
+            refresh();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private List<Weike> orderByChapter(List<Weike> source) {
+        if (!newestFirst) {
+            return source;
+        }
+        // Sort a copy so the list handed out by StudyResUtil keeps its own order.
+        List<Weike> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Weike>() {
+            @Override
+            public int compare(Weike a, Weike b) {
+                return compareChapters(b.getChapter(), a.getChapter());
+            }
+        });
+        return sorted;
+    }
+
+    // Shorter chapters count as lower, so 999 sorts below 1001; null chapters count as lowest.
+    private static int compareChapters(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
